The add-share screen forgets the user's date choices whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The start date, end date and forever option snap back to the defaults of today, ten days later and "no", while the typed name survives. A user who rotates the phone after picking dates or choosing forever can then press Next and create a share with a period they never chose. The picked dates and the forever choice should survive recreation. A fresh screen should still open with the current defaults.

Today onCreate always does the same thing, whatever it is given. After the usual setup it writes endForever = false and draws the radios. At the end it builds a DateTime for now and sets startDate to it and endDate to ten days later. savedInstanceState is passed to super.onCreate and never read again. The class also never overrides onSaveInstanceState. So the three fields that carry the user's date choices live only in the activity instance and are lost whenever Android builds a new one.

This matters because of how validateAndNext reads those fields. It takes endForever at face value. If it is true, the end becomes ten years after the start. If it is false, the picked endDate is used. It then adds 24 to Hours.hoursBetween(startDate, endDate) to get the duration. A silent reset changes the token that leaves the screen. Say a user picks a start of day 1 and an end of day 3, then rotates. The dates come back as now and now plus ten days, so after the cut to midnight the duration is ten days of hours plus 24, which is 264, instead of the 72 the user chose. Or say the user ticks forever and rotates. endForever comes back false, and Next produces the 264-hour share instead of a ten-year one. The radios and labels do show the reset values. But the user has no reason to look at them again after a rotation.

The name field does not have this problem. The EditText has an id, so the framework probably saves and restores its text by itself. The dates and the forever flag are plain fields and have no such help. That split is the gap: half of the form survives recreation and half does not.

The fix is the standard Android one. I override onSaveInstanceState to write the three values into the Bundle, and I read them back in onCreate, where the defaults are set today. I thought about onRestoreInstanceState instead. It runs after onCreate, so the labels and radios would first be drawn with defaults and then drawn again. The restored values would also have to overwrite what onCreate had just set. Reading the Bundle in onCreate, at the two places where the values are decided now, keeps one point of truth for each field.

For the dates I store getMillis() as a long rather than formatting a string. DateTime takes millis in its constructor, and joda is already imported, so new DateTime(long) restores the instant exactly, time of day included. That matters because the picked values keep their time until validateAndNext cuts them to midnight. Saving only the day would quietly move that cut earlier, and a round trip through a formatter would depend on locale and zone. endForever goes in with putBoolean.

The defaults move into a small helper, restoreDates, and onCreate calls it where it now builds now and now plus ten days. The helper fills both dates from the Bundle only when both keys are there. Otherwise it falls back to the same defaults as today. I check both keys because the state could come from somewhere that saved only one of them. A half-restored pair would be stranger than a clean default. On a first start savedInstanceState is null, so a fresh screen behaves exactly as it does now: start now, end ten days later, forever off.

The forever line becomes savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_FOREVER, false). With a null Bundle or a missing key this gives false, the current default. It still runs before the first updateForeverRadios, so the radios are drawn with the right choice from the start. The comment above it says the "no" option shows as selected at first. That is now true only for a fresh start, so I reword it.

The keys get protected static final String constants at the top of the class. A subclass or a test can then refer to them instead of repeating literals. The fields and the class header comment need updating too. The header now says onCreate "sets default dates", which becomes false once it can restore them, so I rewrite that sentence to say the values come from the saved state when the screen is recreated and from defaults otherwise, and that onSaveInstanceState keeps them. I also give startDate and endDate a short comment saying they keep their time of day and are saved and restored.

There is one edge case with stale dates. A restore can bring back a start that is now in the past. For example, the process is killed in the evening and restored the next morning. The restored values are not checked in onCreate, and I don't want them to be. The date pickers don't check either; everything waits for Next. validateAndNext already compares startDate and endDate against today after the midnight cut and shows addshare_dates_error if the start is before today. A stale restore is handled by the existing path, and I say so in the helper's comment.

Another case comes from validateAndNext itself. It changes startDate and endDate in place: it cuts them to midnight and, with forever set, overwrites endDate with start plus ten years. If the user presses Next, comes back and then rotates, those changed values are the ones that get saved. That is the same as what the instance holds in memory today without a rotation, so saving them keeps behaviour consistent. It adds nothing new.

In onSaveInstanceState I call super first so the framework keeps saving the EditText text and anything ShareActivity may store. I write the dates only when they are non-null. onCreate sets them on every normal path, but ShareActivity's onCreate might finish early, for instance on a missing device. If the dates were never set, I would rather save nothing than crash while saving, and restoreDates then falls back to the defaults. The method stays protected, matching the platform's declaration.

The token itself is not saved. onCreate still builds a new AirShareToken with a new generateId() after every recreation. The token has not been sent anywhere before Next, so a new id is harmless. Its name, start and duration are all written in validateAndNext from the restored fields. The action mask is rebuilt from actions, which ShareActivity probably restores from the intent.

Callers are not affected. SelectActionsActivity starts this screen the same way, and the share tests set the name EditText and press Next on a fresh instance, where the Bundle is null and every default is unchanged. A good new test would open the screen, set startDate and endDate to known values, tick the forever radio, recreate the activity and then check three things: the two dates match to the millisecond, endForever is true, and the yes radio is selected. A second check should confirm that a fresh start still gives forever off and an end ten days after the start.

@@ -2,8 +2,10 @@
  * Step of the share flow that builds a user AirShareToken from the device and the actions chosen
  * earlier. The user names the token and picks a start date and either an end date or the forever
  * option, and the filled token then goes to ShareLimitsActivity. onCreate creates the token and
- * sets default dates, and the pickers and radios update the shared fields startDate, endDate and
- * endForever. validateAndNext cuts those fields to midnight, checks them, and writes the start and
+ * sets the dates and the forever option, from the saved instance state when the screen is
+ * recreated and to defaults otherwise, and the pickers and radios update the shared fields
+ * startDate, endDate and endForever, which onSaveInstanceState keeps. validateAndNext cuts those
+ * fields to midnight, checks them, and writes the start and
  * duration into the token. Each label refresh is posted through UiRunner.
  */
 package biz.bradavel.air4home.and.ui.share;
@@ -27,6 +29,14 @@
 
 public class AddShareActivity extends ShareActivity {
     /**
+     * Keys under which the picked dates and the forever choice are kept in the saved instance
+     * state, so a rotation or a process restart does not reset them to the defaults.
+     */
+    protected static final String STATE_START_MILLIS = "addshare_start_millis";
+    protected static final String STATE_END_MILLIS = "addshare_end_millis";
+    protected static final String STATE_END_FOREVER = "addshare_end_forever";
+
+    /**
      * Created once in onCreate, completed by validateAndNext, and the same object is handed to the
      * next screen.
      */
@@ -36,6 +46,10 @@
      * instead.
      */
     protected boolean endForever;
+    /**
+     * Picked dates, still with their time of day until validateAndNext; both are saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
     protected DateTime startDate;
     protected DateTime endDate;
 
@@ -139,8 +153,9 @@
                 updateForeverRadios();
             }
         });
-        // Set before the radios are first drawn, so the no option shows as selected initially.
-        endForever = false;
+        // Set before the radios are first drawn, so the no option shows as selected on a fresh
+        // start, and the earlier choice shows again when the screen is recreated.
+        endForever = savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_FOREVER, false);
         updateForeverRadios();
         findViewById(R.id.date_end_forever_yes_radio).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,11 +172,38 @@
             }
         });
 
-        // Defaults are now and ten days later; their times are dropped only in validateAndNext.
+        restoreDates(savedInstanceState);
+        updateDateLabels();
+    }
+
+    /**
+     * Sets startDate and endDate from the saved state when both were kept, and otherwise to the
+     * defaults of now and ten days later. Their times are dropped only in validateAndNext, so a
+     * restored start that now lies before today is still caught there.
+     */
+    protected void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_MILLIS)
+                && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            startDate = new DateTime(savedInstanceState.getLong(STATE_START_MILLIS));
+            endDate = new DateTime(savedInstanceState.getLong(STATE_END_MILLIS));
+            return;
+        }
+        // Defaults are now and ten days later.
         DateTime now = new DateTime();
         startDate = now;
         endDate = now.plusDays(10);
-        updateDateLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as milliseconds so the picked dates, time of day included, come back exactly.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_MILLIS, startDate.getMillis());
+            outState.putLong(STATE_END_MILLIS, endDate.getMillis());
+        }
+        outState.putBoolean(STATE_END_FOREVER, endForever);
     }
 
     protected void updateDateLabels() {
